The session list shows a blank time for any last_active timestamp that has no fraction of seconds, such as 2023-03-07T09:05:00Z. Such a timestamp is valid and servers often send it. When the fraction has more or fewer than three digits, the label can also be wrong, not just blank.

Six-digit microseconds are read as a pile of milliseconds and push the shown time forward by up to about 16 minutes. A short fraction like .5 is read as 5 ms instead of 500 ms.

The label should come from the true instant, whether the fraction is absent, short or long.

Each time a row is bound, the time label is built by parsing the session's last_active with a SimpleDateFormat. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the formatter is set to UTC. The resulting Date goes into a default-zone Calendar, which is split into local year, month, day, hour and minute. Any ParseException leaves the label empty. The whole design rests on that one pattern matching what the server sends, and the pattern is stricter and looser in the wrong places.

It is too strict about the fraction being present. The literal dot and the SSS field are both required. A timestamp with whole seconds, like 2023-03-07T09:05:00Z, has no dot after the seconds, so parsing stops there. The ParseException path then sets the label to the empty string. A perfectly good session shows no time at all.

It is too loose about the fraction's length, because SimpleDateFormat does not treat SSS as a fraction. It reads the field as a plain count of milliseconds. Since the next token is the literal Z, it consumes every digit up to the Z. A microsecond timestamp such as 2023-03-07T09:05:00.999999Z is read as 999999 milliseconds, which is 16 minutes and 39.999 seconds. Lenient parsing rolls that into the minutes, so the instant becomes 09:21:39.999 UTC. On a device in UTC, viewing it the same day, the row shows 09:21 instead of 09:05. The other direction is wrong too: .5 is half a second, but it parses as 5 ms, and .12 parses as 12 ms instead of 120 ms. Those short cases rarely move the minute. They are still the same misreading, and they can tip a label across a minute boundary.

I want a single place that turns last_active into a Date, with the fraction handled as a fraction. I will pull the parsing out of onBindViewHolder into a private static helper, parseLastActive. The helper first requires the trailing Z, as the old pattern did. Next it looks for a dot in the text before the Z. If there is one, it takes the digits after it and pads or cuts them to exactly three, so .5 becomes 500, .123456 becomes 123 and .999999 becomes 999. If there is no dot, the millisecond part is 000. It then rebuilds the string in the one shape the existing pattern handles and parses that under UTC. The rest of the binding code still receives a Date and is untouched, including the Calendar split and the year, day and today comparisons.

I considered keeping a list of patterns and trying each in turn: with SSS, without the fraction, and so on. That fixes the missing fraction but not the long one, because any pattern using SSS still reads all six digits as milliseconds. It would also need one pattern per fraction length. java.time would express this more directly, but the file works entirely with SimpleDateFormat, Calendar and Date, and I would rather not change the API level the module relies on for one label. Normalising the fraction before handing it to the existing pattern is small and keeps the UTC handling exactly where it was.

Truncating rather than rounding the fraction is deliberate. Rounding .9995 up could carry into the next second and, rarely, the next minute. That would show a minute the event had not reached yet. Truncation never moves the instant forward, and the label only shows minutes anyway.

The edge cases are the malformed ones, and I want them to fail the same way as before. Text that does not end in Z throws a ParseException, and the row keeps its blank label. That covers the sample sessions whose last_active is 3分钟前, just as the constructor comment says. A dot with nothing after it, as in 09:05:00.Z, or a fraction with a non-digit, both throw ParseException as well. The old pattern would also have rejected these, since SSS needs digits. I check digits against the '0' to '9' range instead of Character.isDigit, so other scripts' digits are not accepted and then misparsed.

Trailing non-digit garbage between the seconds and the Z without a dot is still rejected. The rebuilt string then has the garbage where the literal dot is expected. A null last_active still fails with a NullPointerException, from endsWith instead of from sdf.parse, so nothing changes there.

Besides the new helper, the comment above the try block no longer describes a pattern inline and must say that the helper reads the UTC instant. The file's header comment should also state that the timestamp may carry a fraction of any length, or none. The catch comment about text that does not fit the pattern stays true.

A test should call the helper through a bound row, or directly if it is made package-visible for testing. It should pin 2023-03-07T09:05:00Z, ...00.5Z, ...00.123Z and ...00.999999Z to the instants 09:05:00.000, 09:05:00.500, 09:05:00.123 and 09:05:00.999 UTC. It should also confirm that 3分钟前, a bare dot before Z and a letter inside the fraction all produce ParseException and a blank label.

@@ -1,7 +1,8 @@
 /*
  * Renders chat sessions in item_message_session rows. Each row shows an avatar with a progress
  * angle, a name, the last message, a friend badge and a short time label taken from the session's
- * last active timestamp. The constructor falls back to generated sample sessions. onBindViewHolder
+ * last active timestamp, which may carry a fraction of seconds of any length, or none. The
+ * constructor falls back to generated sample sessions. onBindViewHolder
  * reads each SessionBean on every bind and recomputes the label against the current clock, so a
  * row rebound after midnight can switch from a time to a date.
  */
@@ -73,14 +74,11 @@
         }
         holder.avatarIv.setAngle((sessionBean.percent / 100) * 360);
 
-        // The pattern expects a timestamp with milliseconds and a literal Z. Parsing it under UTC
-        // gives the instant, which the default-zone Calendar below splits into local year, month,
-        // day, hour and minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // parseLastActive reads the timestamp as a UTC instant, with or without a fraction of
+        // seconds, which the default-zone Calendar below splits into local year, month, day, hour
+        // and minute.
         try {
-            Date date = sdf.parse(sessionBean.last_active);
+            Date date = parseLastActive(sessionBean.last_active);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -137,6 +135,40 @@
         holder.isFriendIv.setVisibility(sessionBean.is_friend ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads a last_active timestamp of the form yyyy-MM-ddTHH:mm:ss, an optional fraction of
+     * seconds and a literal Z, as an instant in UTC. The fraction may have any number of digits;
+     * it is cut or padded to three so it is always read as milliseconds. For example, .5 becomes
+     * 500 milliseconds, .123456 becomes 123 and a missing fraction becomes 000.
+     */
+    private static Date parseLastActive(String lastActive) throws ParseException {
+        if (!lastActive.endsWith("Z")) {
+            throw new ParseException("Unparseable date: \"" + lastActive + "\"", 0);
+        }
+        String body = lastActive.substring(0, lastActive.length() - 1);
+        String millis = "000";
+        int dot = body.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Unparseable date: \"" + lastActive + "\"", dot + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + lastActive + "\"", dot + 1 + i);
+                }
+            }
+            // Truncated rather than rounded, so the instant never moves forward.
+            millis = (fraction + "00").substring(0, 3);
+            body = body.substring(0, dot);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(body + "." + millis + "Z");
+    }
+
     public int getItemCount() {
         List<SessionBean> list = this.datas;
         if (list == null) {
